The stream-mixing callback only forwards finished recordings (event_type 100) to the message queue. Screenshot events (200) and stream-interruption events (0) are only written to the log, so no downstream consumer can attach snapshots to a consultation or react when a video stream drops. Both events should be published to the IM exchange the same way recordings already are.

Today `mixtesFlowCallback` reads `event_type` and branches on four values. Only 100 does more than log: it calls `mixtedFlowVedioEndCallback`, which serializes the whole `IMMixtedFlowCallbackReqVO` with fastjson and sends it to `ehos-im-topic` under `im.msg.mixted.flow.video.end`. A stream break (0) produces an error log line, and a new screenshot (200) produces an info log line. Neither leaves the request thread. Both are events the consultation side would plausibly care about: a screenshot is a file that belongs with the session, and a stream break tells the other party that the call has dropped. Right now that information only ends up in a log file.

The smallest change that fits the class is to handle these two events the way recordings are handled. Each gets a private method that builds the JSON, logs it, and publishes it under its own routing key on the same exchange. I will use `im.msg.mixted.flow.screenshot` and `im.msg.mixted.flow.stream.break`, following the existing `im.msg.mixted.flow.*` prefix. Consumers can then bind to either key, or to the whole prefix with a topic pattern. I considered reusing the video-end key and letting consumers read `event_type`. That would break any consumer that currently assumes every message on that key is a finished recording, so each event gets its own key. The push event (1) is routine and stays log-only.

The acknowledgement does not change: every branch still ends at `IMCommonAccessRspVO.SUCCESS()`, and unrecognized values still log an error and publish nothing. The error log line for 0 and the info log line for 200 also stay as they are. The publish happens after the log, in the same order as the 100 branch. If nothing is bound to the new keys yet, the topic exchange simply drops the messages, so deploying before any consumer exists is harmless. The comment at the top of the method describes which events publish, so it has to be rewritten. The comment inside the video-end method saying it is reached only for 100 stays true.

Here is an example. A body with `event_type` 200 currently logs "新的【截图文件】已生成：200" and replies success. Afterwards it logs the same line, then logs the JSON body and sends it to `ehos-im-topic` with key `im.msg.mixted.flow.screenshot`, and still replies success. A body with `event_type` 0 now also sends its JSON under `im.msg.mixted.flow.stream.break`. A body with 1 or 300 behaves exactly as before.

A test with a mocked `RabbitTemplate` should check three things. Event 200 causes exactly one `convertAndSend("ehos-im-topic", "im.msg.mixted.flow.screenshot", json)`. Event 0 causes one send with the stream-break key. Events 1 and some unknown value cause no send at all. In every case the returned value is the success response.

@@ -117,12 +117,14 @@
     @PostMapping("/mixtesFlowCallback")
     @ApiOperation(value = "", notes = "")
     public IMCommonAccessRspVO mixtesFlowCallback(@RequestBody IMMixtedFlowCallbackReqVO reqVO) {
-        // For example, event_type 100 logs the recording line and then publishes the payload,
-        // while 200 only logs. Any value other than 0, 1, 100 or 200 logs an error, and the method
-        // still replies with success.
+        // For example, event_type 100 logs the recording line and then publishes the payload, and
+        // 200 does the same for the screenshot. 0 logs an error and publishes a stream-break
+        // notice, while 1 only logs. Any value other than 0, 1, 100 or 200 logs an error, and the
+        // method still replies with success.
         int event_type = reqVO.getEvent_type();
         if (0 == event_type){
             log.error("发生【断流】事件：{}",event_type);
+            mixtedFlowStreamBreakCallback(reqVO);
         } else if (1 == event_type){
             log.info("发生【推流】事件：{}",event_type);
         } else if (100 == event_type){
@@ -130,6 +132,7 @@
             mixtedFlowVedioEndCallback(reqVO);
         } else if (200 == event_type){
             log.info("新的【截图文件】已生成：{}",event_type);
+            mixtedFlowScreenshotCallback(reqVO);
         } else {
             log.error("无法识别的event_type：{}",event_type);
         }
@@ -198,6 +201,28 @@
         rabbitTemplate.convertAndSend("ehos-im-topic","im.msg.mixted.flow.video.end",data);
     }
 
+
+    /**
+     * 混流截图回调
+     */
+    private void mixtedFlowScreenshotCallback(IMMixtedFlowCallbackReqVO reqVO) {
+        // Reached only for event_type 200. The full callback body is published under routing key
+        // im.msg.mixted.flow.screenshot.
+        String data = JSON.toJSONString(reqVO);
+        log.info("腾讯云-混流截图回调收到的消息内容: {}",data);
+        rabbitTemplate.convertAndSend("ehos-im-topic","im.msg.mixted.flow.screenshot",data);
+    }
+
+    /**
+     * 混流断流回调
+     */
+    private void mixtedFlowStreamBreakCallback(IMMixtedFlowCallbackReqVO reqVO) {
+        // Reached only for event_type 0. The full callback body is published under routing key
+        // im.msg.mixted.flow.stream.break.
+        String data = JSON.toJSONString(reqVO);
+        log.info("腾讯云-混流断流回调收到的消息内容: {}",data);
+        rabbitTemplate.convertAndSend("ehos-im-topic","im.msg.mixted.flow.stream.break",data);
+    }
 
     @ApiOperation(value = "查询消息", notes = "查询消息")
     @PostMapping("/queryImMsg")
